The options test only ever moves settings one way. Each of rows 0 to 4 gets a single FIRE press, and the lock row gets three presses that are checked as a sequence. Nothing checks that a second press turns a setting back, that the row's text follows it back, or that the lock row comes full circle to its starting value and label. A screen that flips a setting but cannot flip it back would pass today. I want a case that proves every option can be returned to where it started, and the test then leaves the settings as it found them.

Today b_optionsChangeEachSettingAndResetOnlyAfterConfirmation walks rows 0 to 4. For each row it reads the value behind the row through a local IntSupplier. Row 1 is marked by -1 and reads SoundPlayer.getSetting(2); the other rows read GameProgress.getSetting. The test presses FIRE once, asserts the value became 1 - before, and compares Phone.frame("optionsMenu", row) with the matching text. Row 0 uses texts 139 and 140, and the others use 137 and 138. On row 5 it presses FIRE three times and expects lock settings 0, 2 and 1 with lockKey 2, 8 and 65568 and labels 142, 143 and 141. After that it goes to the reset.

The gap is the way back. A single press only shows that FIRE leaves the starting value. If the options screen set a row to 0 on every press, a row starting at 1 would still pass. Likewise, row 5 is checked only against three fixed values, and nothing ties the third one to where the row began. I want a second pass over the same rows that presses FIRE twice and expects the original value and the original text. It also presses row 5 three times and expects the original lock setting, lockKey and label.

I put this in a new test, f_optionsComeBackRoundToWhereTheyStarted, rather than extending b. The @FixMethodOrder runs it after e, and the @Before brings it to the main menu. It opens state 9 with Phone.go(9), just as b does, so it starts on row 0. Folding the checks into b would tangle them with the reset at the end of b, which deliberately changes the progress. A separate test also leaves the settings unchanged once it has run.

The two passes need the same row-to-setting table and the same text choice. Copying b's inline lambda and its on/off strings would duplicate them. So I lift them into the class: a static OPTION_SETTINGS array with the same contents {2, -1, 0, 1, 3}, optionValue(setting), and optionText(row, value). optionText returns the "on" text (139 for row 0, 137 otherwise) for a value of 1, and the "off" text (140 or 138) otherwise. b then asks for optionText(row, 1 - before). That gives exactly what its old before == 1 ? off : on chose whenever before is 0 or 1, which its own first assertion already requires. No check in b is dropped or loosened.

Here are two examples. Suppose row 2 starts at 1. Under b, one FIRE gives 0 and the frame must show text 138; that stays as it is. Under the new test, the first FIRE gives 0, the second gives 1 again, and the frame must show text 137, the same as before any press. For row 5, suppose it starts at lock setting 1, lockKey 65568 and label 141, which is where b's third press left it before the reset. Three presses go 0, 2, 1, and the test expects 1, 65568 and text 141 again. Because the test records the starting values instead of assuming them, it holds whatever the reset in b left behind.

There are a few type details. b already compares the lock setting and GameScreen.lockKey with assertEquals against ints. To keep the new code compiling whether those are byte, int or long, I hold the recorded values in long variables. optionText needs before to be 0 or 1. In the new test the flipped assertion runs first, and it fails before the text comparison if that does not hold.

The test leaves the options screen with the right soft key and waits for state 4, which is how b returns from state 9. The file header describes what the tests cover, so I add a sentence there about the two passes over the options. That way the comment stays true.

What the new case pins down is the round trip: each of rows 0 to 4 returns to its value and text after two presses, and row 5 returns to its lock setting, lockKey and label after three.

@@ -4,7 +4,9 @@
  * letter prefix, and the one booted game carries over between them; inTheMainMenu returns to the
  * main menu unless the main screen is already in state 3 or 4. Before each key, atRest waits for
  * the wanted state with phase 3 and, for the main menu, its Selector's state 0. Trophy counts are
- * written straight into GameProgress so locked, hidden and earned entries can be reached.
+ * written straight into GameProgress so locked, hidden and earned entries can be reached. The
+ * options are gone through twice: once to change each setting and once to bring each back round
+ * to where it started.
  */
 package game;
 
@@ -62,6 +64,21 @@
 
     static int trophies(String field) {
         return ((Number) Phone.get(GameProgress.class, field)).intValue();
+    }
+
+    /** The setting behind each of the options rows 0 to 4; -1 marks row 1, which reads sound
+     * setting 2 from SoundPlayer. */
+    static final int[] OPTION_SETTINGS = {2, -1, 0, 1, 3};
+
+    static int optionValue(int setting) {
+        return setting < 0 ? SoundPlayer.getSetting(2) : GameProgress.getSetting((byte) setting);
+    }
+
+    /** The text an options row shows for a value: row 0 shows texts 139 and 140, the others 137 and 138. */
+    static String optionText(int row, int value) {
+        if (value == 1)
+            return row == 0 ? Phone.text(139) : Phone.text(137);
+        return row == 0 ? Phone.text(140) : Phone.text(138);
     }
 
     @Test
@@ -103,19 +120,12 @@
     public void b_optionsChangeEachSettingAndResetOnlyAfterConfirmation() {
         Phone.go(9);
         Selector options = (Selector) Phone.get(MainGameScreen.class, "menu");
-        // The setting behind each of rows 0 to 4; -1 marks row 1, which reads sound setting 2 from
-        // SoundPlayer.
-        int[] settings = {2, -1, 0, 1, 3};
-        for (int row = 0; row < settings.length; row++) {
-            int setting = settings[row];
-            java.util.function.IntSupplier value = () -> setting < 0 ? SoundPlayer.getSetting(2) : GameProgress.getSetting((byte) setting);
-            int before = value.getAsInt();
+        for (int row = 0; row < OPTION_SETTINGS.length; row++) {
+            int before = optionValue(OPTION_SETTINGS[row]);
             Phone.action(Phone.FIRE);
             // FIRE flips the setting between 0 and 1, so a value before of 1 gives 0.
-            assertEquals("row " + row, 1 - before, value.getAsInt());
-            // Row 0 shows texts 139 and 140, the others 137 and 138.
-            String on = row == 0 ? Phone.text(139) : Phone.text(137), off = row == 0 ? Phone.text(140) : Phone.text(138);
-            assertEquals(before == 1 ? off : on, Phone.frame("optionsMenu", row));
+            assertEquals("row " + row, 1 - before, optionValue(OPTION_SETTINGS[row]));
+            assertEquals(optionText(row, 1 - before), Phone.frame("optionsMenu", row));
             Phone.action(Phone.DOWN);
         }
         // Each row is {lock setting, lockKey, label text}; three FIRE presses on row 5 go through
@@ -217,4 +227,29 @@
         Phone.waitFor("the credits' end", 60000, () -> Phone.state() == 4);
         Phone.up(Phone.code(Phone.FIRE));
     }
+
+    @Test
+    public void f_optionsComeBackRoundToWhereTheyStarted() {
+        Phone.go(9);
+        // Two FIRE presses on each of rows 0 to 4 flip the setting and flip it back, text and all.
+        for (int row = 0; row < OPTION_SETTINGS.length; row++) {
+            int before = optionValue(OPTION_SETTINGS[row]);
+            Phone.action(Phone.FIRE);
+            assertEquals("row " + row + " flipped", 1 - before, optionValue(OPTION_SETTINGS[row]));
+            Phone.action(Phone.FIRE);
+            assertEquals("row " + row + " back", before, optionValue(OPTION_SETTINGS[row]));
+            assertEquals(optionText(row, before), Phone.frame("optionsMenu", row));
+            Phone.action(Phone.DOWN);
+        }
+        // Row 5 goes round its three lock settings, so three FIRE presses bring back the first.
+        long lock = GameProgress.getSetting((byte) 4), key = GameScreen.lockKey;
+        String label = Phone.frame("optionsMenu", 5);
+        for (int i = 0; i < 3; i++)
+            Phone.action(Phone.FIRE);
+        assertEquals("lock setting", lock, GameProgress.getSetting((byte) 4));
+        assertEquals("lock key", key, GameScreen.lockKey);
+        assertEquals(label, Phone.frame("optionsMenu", 5));
+        Phone.press(Phone.SOFT_RIGHT);
+        atRest(4);
+    }
 }
